The About App screen shows the app version as plain text that does nothing when touched. Someone who wants to quote the version in a support message has to read it and type it by hand, which is slow and easy to get wrong.

Tapping the version line should put that line on the clipboard exactly as it is displayed, and the device should give a short haptic response so the tap is felt to have worked. Screen readers should announce what the tap does. The version should keep its wording, colour and distance from the icon and the rows below.

The version on this screen is a bare `Text` whose string comes from `stringResource(R.string.app_vers, "4.0.9")`. It has a colour and a style but no modifier, so it has no click handling and cannot be selected. The version is the detail a user is most likely to be asked for when describing a problem, and here the only way to pass it on is to retype it.

I want a tap on that line to copy it. The text that goes to the clipboard should be the resolved string, not the bare number, because the resource decides the wording and the user expects to paste what is on the screen. If `app_vers` resolves to something like "Version 4.0.9", a tap today leaves the clipboard as it was. With the new behaviour the clipboard holds "Version 4.0.9". To guarantee the match, I resolve the string once into `versionText` and use that value both for display and for the clip.

The obvious alternative is to wrap the text in a `SelectionContainer`. That needs a long press, possibly some handle dragging, and then a choice from the selection toolbar, which is a lot of work for one short line. A long press through `combinedClickable` is another option, but that modifier also requires an `onClick`, so a plain tap would show a press effect and then do nothing. A single tap through `clickable` is the simplest gesture and has no dead half. Its cost is that an accidental tap replaces the clipboard content, which I accept because the line stands well apart from its neighbours.

I also consider handing the copy action to the caller as a fourth lambda, since the header comment says that every action goes back through the three existing ones. Navigation and log sending depend on things outside the screen, but copying a string that the screen itself resolves does not. A new lambda would make the caller resolve the same resource again and would widen the signature for no gain. I therefore keep the copy local, and the header comment has to say so, because its sentence about every action would otherwise be false. The statement that the screen holds no state remains true, since nothing is remembered between taps.

For the clipboard I use the platform `ClipboardManager`, obtained from `LocalContext` inside the click handler. Compose has its own clipboard wrappers, but the older one is deprecated in newer releases and its replacement is a suspending API, so the platform service is the choice that depends least on the Compose version. Looking it up only on a tap also means that composing the screen, including in a preview, never touches the service. The clip needs a label as well as a text, and `versionText` serves for both.

The user also needs to know that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, while earlier versions show nothing. A toast would need a new translated message, and on newer devices it would duplicate the system confirmation. I use haptic feedback instead, with `HapticFeedbackType.LongPress`, because that type is available across Compose versions and is clearly noticeable. A user who has turned touch vibration off on an older device sees only the press effect, which I consider acceptable for an action this small.

For screen readers, `clickable` accepts an `onClickLabel`. The platform already has a translated "Copy" string in `android.R.string.copy`, so I can describe the action without adding a resource to the project.

Layout needs some care. A press effect drawn exactly on the text bounds looks cramped, so the label gets a rounded clip of 8 dp, with 8 dp of horizontal and 4 dp of vertical padding inside the clickable area. That padding would push the text away from its neighbours, so the surrounding spacers have to shrink by the same 4 dp. Today the gap above the text is 12 dp and the gap below is 64 dp. With spacers of 8 dp and 60 dp, the sums are 8 + 4 = 12 and 4 + 60 = 64, so the text stays where it is. The comment about the gaps should explain this, or the numbers will look like a mistake.

The display, the click handling and the clipboard call together are too much to leave inline in the column, so I move them into a private composable, `VersionLabel`, that takes the version as a parameter. The "4.0.9" literal stays at the call site. Where that number should come from is a separate question, and I leave it alone here.

A Compose UI test should find the node with the resolved `app_vers` text, click it, and check that the primary clip contains exactly that text. It should also check that none of the screen's callbacks run on that click, and that the node exposes a click action with the copy label. A second tap is harmless, because it writes the same text again and repeats the haptic response.

@@ -1,13 +1,18 @@
 /*
- * Builds the About App screen: the app icon, a version line and two tappable rows, one for legal
- * information and one for sending logs, all in a vertically scrolling column. The screen holds no
- * state of its own. Every action goes back to the caller through the three lambdas, so navigation
- * and log sending are decided elsewhere. One scroll behavior object is shared by the Scaffold's
+ * Builds the About App screen: the app icon, a version line that is copied when tapped and two
+ * tappable rows, one for legal information and one for sending logs, all in a vertically scrolling
+ * column. The screen holds no state of its own. Copying the version is handled here; every other
+ * action goes back to the caller through the three lambdas, so navigation and log sending are
+ * decided elsewhere. One scroll behavior object is shared by the Scaffold's
  * nested scroll and the app bar, which lets the bar react to how far the content has scrolled. The
  * preview renders the screen inside the app theme with no-op callbacks.
  */
 package ru.sybetra.smarthome.profile.aboutApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -27,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,20 +88,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Icon, version and groups are separated by fixed gaps of 12, 64 and 32 dp, so the
-            // column reads top to bottom as identity, then actions.
+            // column reads top to bottom as identity, then actions. The spacers around the version
+            // are 4 dp smaller than the gaps, because VersionLabel adds 4 dp of vertical padding.
             AppIcon(modifier = Modifier.size(100.dp))
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-            // The version is passed as a format argument into the app_vers string resource, so the
-            // resource controls the surrounding wording.
-            Text(
-                text = stringResource(R.string.app_vers, "4.0.9"),
-                color = RainbowTheme.colors.textSecondary,
-                style = RainbowTheme.typography.titleSmall
-            )
+            VersionLabel(version = "4.0.9")
 
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(60.dp))
 
             // Each row sits in its own bubble, which draws the two actions as separate groups
             // instead of one list.
@@ -124,6 +129,36 @@
 }
 
 /**
+ * Shows the app version and copies the displayed line to the clipboard when tapped.
+ */
+@Composable
+private fun VersionLabel(version: String) {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The version is passed as a format argument into the app_vers string resource, so the
+    // resource controls the surrounding wording. The same text is shown and copied.
+    val versionText = stringResource(R.string.app_vers, version)
+
+    Text(
+        text = versionText,
+        // The padding comes after clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+                // Android versions before 13 do not confirm a copy themselves.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = RainbowTheme.colors.textSecondary,
+        style = RainbowTheme.typography.titleSmall
+    )
+}
+
+/**
  * Wraps the screen in SmarthomeTheme because the screen reads its colours and typography from
  * RainbowTheme.
  */
